CardPay turns payment result codes and errors into user-facing text through hand-written branches that repeat the same resource lookups. Each known failure code has its own if/else block. The system-error report, which is the error text plus "#9999" sent to the handler with code 2, is copied verbatim into two catch blocks. Adding a code or changing the error suffix means editing several places and risks them drifting apart. Rework this so known failure codes and their messages live in one place, and the system-error report is produced once. What the user sees and what the handler receives must stay exactly as today.

Today doPayment takes the initial result string and compares it against three literals. "0" starts a CardPayTask. "1" and "2" each fetch a string resource by name, bbk_card_service_refuse and bbk_balance_invalid, and pass it to showFailDialog. Anything else goes to showFailDialog unchanged. Each known code therefore costs a branch of four lines, and both branches repeat the same call shape: context.getString wrapped around ResourceGetter.getStringResource with context.getApplication().

The failure path has the same duplication. doPayment and startpayment both end in an identical catch block. It prints the stack trace and then calls UtilTool.handlerMessage with callback, the code 2, and the bbk_pay_sys_error text with "#9999" appended. That is six lines of nested calls copied twice. If someone changes the suffix or the resource name in one block and forgets the other, the handler gets two different error formats depending on which step failed, and nothing in the class would flag it.

The underlying cause is that the mapping from result code to message is written as control flow rather than data. The error report is written inline rather than once. The fix I want moves the code-to-resource-name relationship into a static table. I want one package-private method that turns a code into display text, and one that sends the system-error message to the handler.

For the table I use a private static Map of String to String named FAIL_MESSAGES, filled in a static initialiser with "1" to bbk_card_service_refuse and "2" to bbk_balance_invalid. Storing resource names rather than resolved strings matters. The strings depend on the Activity's resources and locale, so they must still be looked up at call time through the current context, exactly as the branches do now. The map is written only during class initialisation and only read afterwards, so a plain HashMap is safe here. That needs imports for java.util.HashMap and java.util.Map next to the existing java.net.URL import.

Next to the table I add two constants. RESULT_START_QUERY holds "0", so the one code that is not a failure is named. SYS_ERROR_SUFFIX holds "#9999", so the suffix appears once. Both are package-private static finals, because CardPayTask and DismissDialogListener live in the same package and may reasonably want them later. Nothing outside the package needs them.

The helpers are small. getStringByName(name) wraps context.getString(ResourceGetter.getStringResource(context.getApplication(), name)). resolveFailMessage(resultCode) looks the code up in FAIL_MESSAGES and returns the resource text on a hit, or the code itself on a miss. reportSystemError() calls UtilTool.handlerMessage(callback, 2, getStringByName("bbk_pay_sys_error") + SYS_ERROR_SUFFIX).

The original catch blocks read the string through context.getResources().getString(id) rather than context.getString(id). On Android, Context.getString is defined as getResources().getString, so the text is the same. All three helpers are final and package-private, matching showFailDialog, which CardPayTask already calls from the same package.

With those in place, doPayment shrinks to a single decision. If the code equals RESULT_START_QUERY, start the task as before, keeping the comment that the URL argument has no effect. Otherwise call showFailDialog(resolveFailMessage(resultCode)). The comment that unrecognised codes are shown exactly as received moves onto that else branch and now also says known codes map to fixed messages.

Both catch blocks become e.printStackTrace() followed by reportSystemError(). In startpayment the field context is assigned from the parameter before the try, so reportSystemError, which reads this.context, sees the same Activity the inline code used. In doPayment the field is what the inline code already used.

I considered a switch on the string, since the codes are strings. It still puts every code in control flow, and it needs Java 7 string switches, which I would rather not assume for this Android module. I also considered an enum of result codes. That adds a type for two entries and makes the raw-passthrough case awkward, because an unknown code has no enum constant and would need special handling anyway. The map keeps that case as a simple miss.

Edge cases are worth checking against today's behaviour. A null inputParam currently fails all three equals checks and reaches showFailDialog(null). With the new code, RESULT_START_QUERY.equals(null) is false, and HashMap.get(null) returns null because no null key is stored, so resolveFailMessage returns null and showFailDialog(null) is called as before. An input of "1" used to run the "1" branch and display the bbk_card_service_refuse text. Now the map returns that same resource name and getStringByName resolves it through the same context, so the dialog shows the same text.

Here are two more examples. "17" today skips every branch and shows "17". Under the new lines the lookup misses and "17" is returned and shown. If ResourceGetter throws inside doPayment for "2", today the catch sends code 2 with the bbk_pay_sys_error text plus "#9999". The new catch calls reportSystemError and sends exactly that text. If resolving bbk_pay_sys_error itself throws, the exception escapes the catch in both versions, so nothing changes there either. doPayment still returns false on every path.

The header comment at the top describes the code mapping and the #9999 report, so I update it to point at FAIL_MESSAGES and reportSystemError while keeping the same facts. The class javadoc, doPayment's javadoc and startpayment's javadoc remain accurate and stay as they are.

Other files see nothing different. PaymentGW still constructs CardPay(context), and CardPayTask still calls showFailDialog(msg) with a String. I have not checked whether CardPayTask builds its own messages from codes; if it does, it could probably switch to resolveFailMessage later, but that belongs to that file. A test should pin down four things. Resolving "1" and "2" yields the same resource strings as before. Any other string, including null, comes back unchanged. Forcing an exception in either entry point produces a handler message with what 2 and the system error text ending in "#9999". Finally, "0" starts the background task and shows no dialog.

@@ -2,8 +2,9 @@
  * Implements the card payment type. startpayment records the activity, handler and order, sets
  * paymentType to 4 and calls prepareForPayment. doPayment receives an initial result code: 0
  * starts a CardPayTask that queries the final payment result in the background. Codes 1 and 2 show
- * a failure dialog with a fixed message, and any other value is shown as-is. If either step
- * throws, code 2 is reported with the system error text suffixed with #9999.
+ * a failure dialog with a fixed message looked up through FAIL_MESSAGES, and any other value is
+ * shown as-is. If either step throws, reportSystemError reports code 2 with the system error text
+ * suffixed with #9999.
  */
 package com.belvitro.iqoo.payment.cardpay;
 
@@ -22,12 +23,30 @@
 import com.belvitro.iqoo.payment.util.UtilTool;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 思宝支付，继承自 PaymentType。
  * 
  */
 public class CardPay extends PaymentType {
+
+	/** 初始结果码：启动后台查询支付结果 */
+	static final String RESULT_START_QUERY = "0";
+
+	/** 系统错误提示后附加的错误编号 */
+	static final String SYS_ERROR_SUFFIX = "#9999";
+
+	/**
+	 * 已知的失败结果码与其提示文字资源名的对应关系。
+	 */
+	private static final Map<String, String> FAIL_MESSAGES = new HashMap<String, String>();
+
+	static {
+		FAIL_MESSAGES.put("1", "bbk_card_service_refuse");
+		FAIL_MESSAGES.put("2", "bbk_balance_invalid");
+	}
 
 	public CardPay(Activity context) {
 		this.context = context;
@@ -47,29 +66,17 @@
 			Log.d("CardPay", "initial card pay result="+inputParam);
 			// process the card pay result.
 			String resultCode = inputParam;
-			if ("0".equals(resultCode)) {
+			if (RESULT_START_QUERY.equals(resultCode)) {
 				// The URL argument has no effect, because doInBackground ignores its params.
 				new CardPayTask(this).execute(new URL[] { null });
-			} else if ("1".equals(resultCode)) {
-				String msg = context.getString(ResourceGetter.getStringResource(
-						context.getApplication(), "bbk_card_service_refuse"));
-				showFailDialog(msg);
-			} else if ("2".equals(resultCode)) {
-				String msg = context.getString(ResourceGetter.getStringResource(
-						context.getApplication(), "bbk_balance_invalid"));
-				showFailDialog(msg);
 			} else {
-				// Any unrecognised code is shown in the failure dialog exactly as received.
-				showFailDialog(inputParam);
+				// Known failure codes map to a fixed message; any unrecognised code is shown
+				// in the failure dialog exactly as received.
+				showFailDialog(resolveFailMessage(resultCode));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool.handlerMessage(callback, 2, context
-					.getResources().getString(
-							ResourceGetter.getStringResource(
-									context.getApplication(),
-									"bbk_pay_sys_error"))
-							+ "#9999");
+			reportSystemError();
 		}
 		return false;
 	}
@@ -88,12 +95,7 @@
 			prepareForPayment();
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool.handlerMessage(callback, 2, context
-					.getResources().getString(
-							ResourceGetter.getStringResource(
-									context.getApplication(),
-									"bbk_pay_sys_error"))
-							+ "#9999");
+			reportSystemError();
 		}
 	}
 
@@ -122,4 +124,40 @@
 		backup_dialog = builder.create();
 		backup_dialog.show();
 	}
+
+	/**
+	 * 按资源名读取字符串资源。
+	 * 
+	 * @param name
+	 *            字符串资源名
+	 * @return 资源文字
+	 */
+	final String getStringByName(String name) {
+		return context.getString(ResourceGetter.getStringResource(
+				context.getApplication(), name));
+	}
+
+	/**
+	 * 将结果码转换为展示给用户的失败消息。已知结果码使用对应的资源文字，
+	 * 其他值原样返回。
+	 * 
+	 * @param resultCode
+	 *            支付结果码
+	 * @return 展示的错误消息
+	 */
+	final String resolveFailMessage(String resultCode) {
+		String resourceName = FAIL_MESSAGES.get(resultCode);
+		if (resourceName == null) {
+			return resultCode;
+		}
+		return getStringByName(resourceName);
+	}
+
+	/**
+	 * 以结果码2通知调用方发生系统错误，消息为系统错误文字加错误编号。
+	 */
+	final void reportSystemError() {
+		UtilTool.handlerMessage(callback, 2,
+				getStringByName("bbk_pay_sys_error") + SYS_ERROR_SUFFIX);
+	}
 }
